Opening and closing a team popup changes the activity's own window for good. Closing it always removes the dim-behind flag and sets the window alpha to 1.0, even when the activity had the flag or a lower alpha before the popup appeared. A dialog-style or translucent screen therefore looks different afterwards.

The popup should leave the window as it found it. It should take away only dimming that it put there itself, and never touch the window's alpha, open or closed. This must hold however the popup closes, and when show is called again while it is open.

The trouble sits in show and in the dismiss listener it registers. Opening writes alpha 1.0 into the activity window's attributes and adds FLAG_DIM_BEHIND. Closing writes alpha 1.0 again and clears FLAG_DIM_BEHIND. Neither side looks at what the window held beforehand, so the closing half is only a correct undo for a window that started at alpha 1.0 without the flag. For any other window it is an overwrite.

Take an activity with a dialog-like theme, whose window has FLAG_DIM_BEHIND set and alpha 0.9. Under the present lines, show moves alpha to 1.0 and adds a flag that is already there. On close the listener writes 1.0 once more and clears the flag. The activity ends with alpha 1.0 and no dimming behind it, and nothing in these lines ever puts either back. With the new lines, show finds the flag set, records that it added nothing, and leaves alpha at 0.9. On close there is nothing to clear, so the window still has the flag and 0.9.

The ordinary case has to keep working. A window at alpha 1.0 without the flag gets the flag on show and loses it on close today. With the new lines the flag is absent at show, so dimAdded becomes true and the flag is added; on close dimAdded is true, so the flag is cleared. The window ends where it began, as it does now.

For alpha I considered saving the old value on show and restoring it on close. That goes wrong when two popups overlap. The first saves 0.9 and writes 1.0, the second saves 1.0, the first closes and restores 0.9, and then the second closes and writes 1.0. The header describes the dim flag and says nothing of alpha, and the value written is simply full opacity, so I see no purpose in it. Not writing alpha at all is simpler and cannot get out of step. The one visible consequence is that a translucent window now stays translucent while the popup is open, and the task asks for exactly that.

The same overlap is worth checking for the flag. If one popup opens another before closing itself, the second sees the flag already set and leaves dimAdded false. The first then clears the flag it added, and the second clears nothing when it closes. The window ends clean. The second popup does lose its dimming while it is still open, but the present listener clears the flag unconditionally in that sequence too, so this is no worse. Remembering who added the flag is also safer than remembering the old state and writing it back, because the second popup would then restore a flag that was never the activity's.

Calling show twice needs care. PopupWindow.showAtLocation does nothing when the popup is already open, but the code after it still runs. If the second call inspected the window again, it would find the popup's own flag, set dimAdded to false and leave the dimming stuck after closing. So show has to return before the inspection when the popup is already up. A small side effect is that a repeated show no longer adds the flag again if something else cleared it meanwhile, which I accept.

The isShowing field is the natural guard, but it is not reliable today. It becomes true in show and false only in dismiss. The popup is outside-touchable and, by the header, focusable, so an outside touch or the back key can close it through PopupWindow directly, without this class's dismiss. The listener runs in that case but does not reset the field, which stays true. As a guard, that stale value would stop the next show from dimming at all. The reset therefore belongs in the dismiss callback.

PopupWindow calls its dismiss listener during dismiss, so the class's own dismiss method reaches the same callback and need not write the field itself. With the state held in fields, the listener no longer has to be registered on each show; configurePopup can set it once with the other popup settings. I keep the field writes in a separate method, because inside popupWindow.apply the name isShowing could resolve to the PopupWindow's own property.

I inspect the window after showAtLocation, not before. If that call throws, for instance on a bad window token, neither isShowing nor the flag has been touched, which matches the present order. RemoveTeamPopup extends this class and passes its team, activity, layout and sizes to the constructor; the constructor and the signatures of show and dismiss stay as they are, so it needs no change.

Tests should cover a window that starts with the flag and alpha 0.9, and one that starts without the flag at 1.0, comparing both values before show and after close. Each should run once through dismiss and once through an outside touch. Two more cases matter: show called twice and then closed must leave no flag behind on a plain window, and a popup closed from outside and shown again must dim again. The header comment also needs correcting, since it says the flag is always cleared.

@@ -3,8 +3,9 @@
  * content: the title shows the team name, a background click dismisses the popup, and a content
  * click passes the team to contentClickListener before dismissing. Construction inflates the
  * layout, wires those clicks, and then wraps the view in a focusable PopupWindow. show places the
- * popup, adds FLAG_DIM_BEHIND to the activity window and registers a dismiss listener that clears
- * that flag again.
+ * popup and adds FLAG_DIM_BEHIND to the activity window unless the window already has it. However
+ * the popup closes, that flag is cleared again only if show added it. Nothing else about the
+ * activity window is changed.
  */
 package com.symebex.carpool.view
 
@@ -31,6 +32,9 @@
 
     private var isShowing: Boolean = false
 
+    // True while the activity window carries a dim flag that this popup added itself.
+    private var dimAdded: Boolean = false
+
     init {
         setupViews()
         // Created after setupViews; the click handlers reach popupWindow only through dismiss(),
@@ -51,6 +55,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isTouchable = true
+            // Runs however the popup closes: dismiss(), an outside touch or the back key.
+            setOnDismissListener { onPopupDismissed() }
         }
     }
 
@@ -68,32 +74,34 @@
 
     fun show(anchor: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(anchor, gravity, x, y)
+
+        // While the popup is open the window may carry our own dim flag; looking at it again
+        // would mistake that flag for the activity's and leave it behind on close.
+        if (isShowing) return
         isShowing = true
+        dimActivityWindow()
+    }
 
-        // Registered on every show, replacing any earlier listener; it removes the dim flag
-        // however the popup closes.
-        popupWindow.setOnDismissListener {
-            activity.window.apply {
-                with(attributes) {
-                    alpha = 1.0.toFloat()
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    attributes = this
-                }
-            }
-        }
+    fun dismiss() {
+        // The state is reset in onPopupDismissed, which PopupWindow calls from here as well.
+        popupWindow.dismiss()
+    }
 
+    private fun dimActivityWindow() {
         activity.window.apply {
-            with(attributes) {
-                alpha = 1.0.toFloat()
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                attributes = this
+            dimAdded = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+            if (dimAdded) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
     }
 
-    fun dismiss() {
-        popupWindow.dismiss()
+    private fun onPopupDismissed() {
         isShowing = false
+        if (dimAdded) {
+            dimAdded = false
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     // Consumes clicks on the title so they do not reach the dismissing background.
